The test webapp runner can start the shared Jetty server but can never shut it down. Nothing stops it at JVM exit, so the webapp's listeners are never destroyed the way they are when jetty:run stops. A test also cannot stop the server and bring it up again. When the start fails, the connector opened to learn the port stays open, and any part of Jetty that did start keeps running. A retry then opens a second port beside the leaked one.

The runner should offer a way to stop the server, and requests made afterwards should transparently get a fresh one. A failed start should leave nothing behind, and the server should also stop when the JVM exits.

Today `start` builds a `Server`, a `ServerConnector` and a `WebAppContext` in local variables, and opens the connector to learn a free port. It writes the three `ZLABS_*_URL` settings to point at that port, calls `server.start()`, and only then records `baseURL`. The only state kept afterwards is the URL string. The `Server` object leaves scope when `start` returns, so nothing in the program can reach it again to stop it. The server lives until the JVM dies. Its context is never stopped, so the webapp's context listeners and servlets never see a `destroy`. That is the part of the lifecycle that jetty:run does exercise.

The failure path has a related problem. The comment says a failed start leaves `baseURL` null so the next call tries again, and that part holds. But the connector was already opened, and `server.start()` may have started the thread pool and some beans before it threw. None of that is undone. The next call opens a second connector on a different port and rewrites the model URLs to it, while the first port stays bound.

Take an example. A first call to `request("1", "/meopadminpage", ...)` opens port P and sets `ZLABS_VECTORIZER_URL` to `http://localhost:P/zlabs/vectorizer`. Suppose the context then fails to deploy. `start` throws and `baseURL` stays null, but P is still listening through the orphaned connector. The next call opens port Q, so P stays taken for the rest of the run. With the new lines, the catch stops the server and closes the connector before rethrowing, so P is released. The retry then starts from the same clean slate as the first attempt.

For the stop side, I keep the started `Server` in a static field next to `baseURL`. I name it `running` so it does not clash with the local `server` that the rest of `start` already uses. The field is assigned together with `baseURL`, only after `server.start()` succeeded. That gives the invariant that the two are null at the same moments. I rewrite the javadoc of `baseURL` accordingly: it no longer marks whether start has run, only whether a server runs now.

The new public `stop` is `synchronized` like `start`, so a stop cannot interleave with a first start on another thread. It clears both fields before calling `server.stop()`. If Jetty throws while stopping, the runner still forgets that server, and the next `start` builds a new one rather than handing out a URL for a half-stopped instance. `Server.stop()` in Jetty returns once the lifecycle has stopped, and that includes the handler tree. So by the time `stop` returns, the context's listeners have been destroyed and the connector has closed its port.

For JVM exit I considered registering my own `Runtime` shutdown hook that calls `stop`. Jetty already provides this through `setStopAtShutdown(true)`. The server registers itself with Jetty's shutdown thread in `doStart`, and it probably deregisters in `doStop`. A server stopped through `stop`, or through the failure path, is then not stopped a second time at exit. A hook of my own would stay registered for the life of the JVM and need its own error handling. Using the library's mechanism is one line and has none of those problems.

The failure handling wraps everything from `connector.open()` through `server.start()` in a try that catches `Throwable`. An `Error` from a broken classpath during JSP initialisation leaks the port just as much as an exception does. The catch calls `server.stop()` and records any exception from that as a suppressed exception on the original. It then calls `connector.close()` and rethrows the original. The explicit close is needed because Jetty's `stop` is probably a no-op for a server that never left the stopped state. In that case the connector was opened by hand but never started as a bean, so only a direct close releases it. Closing an already closed connector is harmless. The rethrow compiles under the method's existing `throws Exception`, because the catch parameter is never reassigned and everything in the try throws only `Exception` or unchecked types. `url` is declared before the try and is definitely assigned after it, because the catch always ends in a throw.

Callers see little difference. `start()` still returns the same `http://localhost:port` string. `request` still returns the status, a line break and the body, and it still calls `start()` first. After a `stop`, the next `request` or `start` therefore starts a new server on a new free port without any setup by the test. I mention that in the javadoc of `request`, because it is the behaviour a test relying on a restart would depend on.

There are edge cases to state honestly. Between `stop` and the next `start`, the model URLs in the loaded settings and the two alternate URLs still name the old, closed port. Anything in the test JVM that calls them in that window gets a connection refused. I leave them in place rather than removing the alternate URL entries. `start` already writes all five unconditionally on every successful start, so they are correct again the moment a server runs. Removing map entries could also drop something the application itself had put there. The `owning.service.data.dir` system property is simply set again on restart, with the same value. Whether the webapp's own static state survives a second context in the same JVM still has to be checked by whoever first restarts it. The runner can only make the restart possible.

The headers need mending too. The file comment says `start` points the URLs at the port and that `request` can be used without setup. I extend it to say that a failed start releases what it opened, that `stop` and JVM exit shut the server down, and that `request` works after a stop as well. The class javadoc says the server runs once per test JVM. I add that it can be stopped and started again and is stopped at exit, mirroring jetty:run. I keep the existing comment on `baseURL` being set only after a successful start, since it stays true.

A test of this should pin down three things. After `start` then `stop`, a fresh `start` returns a URL whose port answers a request with a normal status. After `stop`, connecting to the old port is refused, which shows that the port was really released. Two consecutive `stop` calls are harmless, because the second finds `running` null. Forcing a start failure is harder from outside. The property to check there is that a failing start leaves no listening port behind and that the following call succeeds.

@@ -1,8 +1,10 @@
 /*
  * Starts one Jetty server for the whole test JVM on first use and sends plain HTTP requests to it.
  * start builds the webapp context and opens the connector to learn the port. It then points the
- * model URLs and the services' alternate URLs at that port and records the base URL. request calls
- * start first, so any test can use it without setup.
+ * model URLs and the services' alternate URLs at that port and records the base URL. A start that
+ * fails closes what it opened, so nothing keeps holding the port. stop shuts the server down, and the
+ * JVM's exit does the same. request calls start first, so any test can use it without setup, also
+ * after a stop.
  */
 package com.adventnet.zoho.search;
 
@@ -31,14 +33,21 @@
  * Runs the webapp (src/main/webapp with its web.xml) in Jetty on a free port of localhost, once per
  * test JVM, as mvn jetty:run does, with the sample services' servers (cliq's and docs', their stand-in
  * in the same webapp) and the model servers (their stand-in, ZLABS_*_URL of conf/app.properties) at
- * that port, and sends it requests as the signed-in user that X-ZUID names.
+ * that port, and sends it requests as the signed-in user that X-ZUID names. The server can be stopped
+ * and started again, and it is stopped when the JVM exits, so that the webapp's listeners end as they
+ * do when jetty:run stops.
  */
 public final class WebAppRunner {
 
 	/**
-	 * Null until the server has started, so it also marks whether start has run.
+	 * Null while no server runs: before the first start, after a failed start and after stop.
 	 */
 	private static String baseURL;
+
+	/**
+	 * The server that start started, null exactly when baseURL is.
+	 */
+	private static Server running;
 
 	private WebAppRunner() {
 	}
@@ -51,6 +60,8 @@
 			// The sample services' servers (SampleServiceServlet) answer from the tests' data.
 			System.setProperty("owning.service.data.dir", "src/test/resources");
 			Server server = new Server();
+			// Jetty stops the server when the JVM exits, and forgets it again when stop stops it.
+			server.setStopAtShutdown(true);
 			ServerConnector connector = new ServerConnector(server);
 			connector.setHost("localhost");
 			server.addConnector(connector);
@@ -62,21 +73,36 @@
 					Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
 			context.addBean(new ServletContainerInitializersStarter(context), true);
 			server.setHandler(context);
-			// The connector is opened before the server starts, so its free port is known for the
-			// URLs below.
-			connector.open();
-			String url = "http://localhost:" + connector.getLocalPort();
-			// The model servers' URLs of the loaded settings point at this port before anything reads them.
-			Field settings = AppResourcesProperties.class.getDeclaredField("properties");
-			settings.setAccessible(true);
-			for (String model : new String[]{"vectorizer", "reranker", "chunker"}) {
-				((Properties) settings.get(null)).setProperty("ZLABS_" + model.toUpperCase() + "_URL", url + "/zlabs/" + model);
+			String url;
+			try {
+				// The connector is opened before the server starts, so its free port is known for the
+				// URLs below.
+				connector.open();
+				url = "http://localhost:" + connector.getLocalPort();
+				// The model servers' URLs of the loaded settings point at this port before anything reads them.
+				Field settings = AppResourcesProperties.class.getDeclaredField("properties");
+				settings.setAccessible(true);
+				for (String model : new String[]{"vectorizer", "reranker", "chunker"}) {
+					((Properties) settings.get(null)).setProperty("ZLABS_" + model.toUpperCase() + "_URL", url + "/zlabs/" + model);
+				}
+				server.start();
+			} catch (Throwable failure) {
+				// A failed start stops whatever has started and closes the connector, so that neither
+				// the port nor Jetty's threads stay taken and the next call starts afresh.
+				try {
+					server.stop();
+				} catch (Exception stopFailure) {
+					failure.addSuppressed(stopFailure);
+				}
+				connector.close();
+				throw failure;
 			}
-			server.start();
 			// baseURL is set only after the server has started, so a failed start leaves it null
 			// and the next call tries again.
+			running = server;
 			baseURL = url;
 			// cliq's and docs' callbacks and content calls go to their servers here, not to their SERVICE_URL.
+			// Every start puts them again, so after a stop and a new start they name the new port.
 			SearchGridUtil.getAlternateURLMap().put("cliq_ALTERNATE_URL", baseURL);
 			SearchGridUtil.getAlternateURLMap().put("docs_ALTERNATE_URL", baseURL + "/docs");
 		}
@@ -84,8 +110,24 @@
 	}
 
 	/**
+	 * Stops the server, if one runs, so that the webapp's listeners are destroyed and its port is
+	 * free. The model URLs and the services' alternate URLs still name that port until the next
+	 * start, which starts a new server on a new free port and points them at it.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (running != null) {
+			Server server = running;
+			// Cleared before stopping, so that even a stop that fails leaves no URL of this server
+			// for start to return.
+			running = null;
+			baseURL = null;
+			server.stop();
+		}
+	}
+
+	/**
 	 * Sends a GET (body null) or a form POST to the path and returns the status code, a new line and
-	 * the body.
+	 * the body. After a stop, the server is started again first.
 	 */
 	public static String request(String zuid, String pathAndQuery, String formBody) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(start() + pathAndQuery).openConnection();
